In the metadata refresh wizard, the tree that users pick objects from ignores the usual ways of choosing an item. The picker accepts action listeners but silently drops them, so anything waiting to hear that an item was chosen never does, and users have to select a node and then reach for a button. Double-clicking a refreshable object with the left button, or pressing plain Enter on it, should notify those listeners, with the picker as the source. Nothing should happen when the tree is disabled or the selected node cannot be refreshed, and Enter should then keep its normal effect.

The gap sits in two methods. Both addActionListener and removeActionListener have empty bodies, and their comments say as much: "Does nothing." A caller that registers gets no error and no hint that the registration is lost. The picker is used as an ItemPicker, and the component that hosts it probably registers an action listener in order to move an item across when the user activates it. With these bodies that can never happen, whatever the host does.

Storing the listeners is only half of the work, because nothing in the constructor watches for the gesture either. It subscribes to property changes of the navigator and stops there. So I need three things: a place to keep action listeners, something that recognises a double click or an Enter key, and a method that turns the gesture into an ActionEvent. Each is of no use without the other two, which is why they belong together in one change.

For storage I use a second ListenerManager, m_actionManager, beside the existing m_manager. Putting both kinds into m_manager looks cheaper, but the two groups are cast to different interfaces when they are notified. An object registered only for actions would then be handed to code expecting a PropertyChangeListener, and the cast would fail. Two managers keep the groups apart, and the register and unregister methods stay one line each.

The gestures have to be observed on the navigator, not on what getComponent hands out. The wizard's objects panel builds this picker with a navigator and a scroll pane, so m_display is set there and the displayed component is the wrapper. Mouse and key events on the tree go to the tree, so a listener on the scroll pane would miss them. Registering on m_navigator works for both constructors, since the shorter one only leaves m_display null.

I considered making the class itself implement MouseListener and KeyListener, as it does for property changes. That would add a handful of public methods to the picker that no caller should touch, most of them empty. Two small private inner classes extending MouseAdapter and KeyAdapter keep the public surface as it is, and each overrides only the single method it needs.

For the mouse I react in mouseClicked, which arrives after the press and the release. The tree most likely changes its selection on the press, so by then the selection should be the node under the pointer. The test is for a click count of exactly 2 and for button one. Take a quick triple click on a cube: it delivers counts 1, 2 and 3, and only the middle one notifies, so the cube is picked once. A count of at least 2 would pick it twice. A double click with the right button is ignored, because that button normally belongs to context menus.

For the keyboard I react to keyPressed with VK_ENTER and no modifiers, so chords such as Ctrl+Enter stay free for other uses. I also leave the key alone if something has already consumed it. Enter matters in a wizard because a default button probably listens for it too. If the pick succeeds, the handler consumes the event, so one key press does not both pick an object and advance the page. If nothing is picked, the event passes on untouched and Enter does what it does today.

That makes the return value of fireActionPerformed meaningful: it is true only if at least one listener was told. It returns false for a disabled navigator, for a selection that isItemSelected turns down, and when no action listener is registered. The disabled check is explicit because lightweight components can still deliver mouse events while disabled, and a greyed-out tree that hands over objects would be a surprise.

Using isItemSelected as the gate, instead of testing for any selected node, keeps the gesture in step with the question the host can already ask the picker. That method should accept only nodes whose data object is of a kind that can be refreshed, and it rejects a node without one. It also makes it safe to read the data object's name for the event. If the list of acceptable kinds changes later, the double click follows without anyone having to remember it.

The event carries this picker as its source, so a listener that serves two pickers can tell which one was used. The action command is the name of the data object, in the same spirit as java.awt.List, which reports the activated item's text. The modifiers of the gesture go along as well. Listeners that want the object itself should ask the picker for its selected items, since the name is only a label and need not be unique.

To compare with concrete input, suppose a measure named SALES is selected, one action listener is registered, and the user double-clicks it. Under the present lines the registration is discarded and the second click has no effect through this picker. Under the new lines the listener receives one ActionEvent with the command SALES and the picker as source. Now suppose the selected node is a plain grouping node that isItemSelected rejects, and the user presses Enter. Today the picker does nothing, and afterwards it still notifies nobody and leaves the key unconsumed.

Some limits remain. The handlers look at the selection, not at the exact spot under the pointer, so a double click on the blank area below the rows can pick the node that is still selected, provided the tree does not clear its selection there. If the tree also expands a folder or cube on a double click, both things will happen. Holding Enter down may repeat the pick on platforms that repeat key presses. Whether a repeated pick adds a duplicate is up to the receiving side, just as it should be for a button pressed twice. I would check these three by hand in the wizard.

Lifetime does not get worse. The constructor already notes that the picker never removes itself as a listener and stays attached for as long as the navigator holds it. The two handlers are inner objects of the same picker and live equally long, so adding a matching teardown for them alone would achieve nothing. A picker without action listeners stays as quiet as before, because the handlers end in a method that returns false.

A test should build a picker on a navigator with a cube selected, add a counting action listener and dispatch clicks with counts 1, 2 and 3, expecting a single notification whose source is the picker. It should check that a right-button double click, a disabled navigator and a non-refreshable node give none. For Enter it should assert that the key event is consumed after a successful pick and not consumed once the listener has been removed. A last case should register a property listener beside the action listener and confirm that each hears only its own kind of event.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -25,6 +30,10 @@
  * for the <code>DataObject</code> of the node selected in a
  * <code>Navigator</code>. No collection of selectable items is kept;
  * the navigator's current selection is queried whenever needed.
+ * <p>
+ * A double click with the left button, or the Enter key, on a selected
+ * item is reported to the registered <code>ActionListener</code>s, so
+ * that the item can be picked without a separate button.
  */
 public class RefreshMetadataDTreePicker implements ItemPicker,
                                        PropertyChangeListener{
@@ -61,6 +70,10 @@
           // This class never removes itself as a listener, so the picker keeps receiving navigator
           // changes for as long as the navigator holds it.
           m_navigator.addPropertyChangeListener(this);
+          // The gestures are watched on the navigator itself, because it receives the events even
+          // when m_display is the component that is shown.
+          m_navigator.addMouseListener(new DoubleClickHandler());
+          m_navigator.addKeyListener(new EnterKeyHandler());
 
         }
 
@@ -218,16 +231,20 @@
 
     /**
     *
-    * Does nothing.
+    * Adds a listener that is told when the user double clicks a
+    * selected item, or presses Enter on it. The source of the event is
+    * this picker, and its action command is the name of the item.
     */
     public void addActionListener(ActionListener listener){
-    }
-
-    /**
-    * 
-    * Does nothing.
+      m_actionManager.addListener(listener);
+    }
+
+    /**
+    *
+    * Removes a listener added with <code>addActionListener</code>.
     */
     public void removeActionListener(ActionListener listener){
+      m_actionManager.removeListener(listener);
     }
 
     //---------------------------------------------------------------------
@@ -271,6 +288,73 @@
       }
     }
 
+    //---------------------------------------------------------------------
+    // Action support
+    //---------------------------------------------------------------------
+
+    /**
+    *
+    * Tells the action listeners that the user picked the current selection.
+    * Returns true if at least one listener was told. Returns false if the
+    * navigator is disabled, if <code>isItemSelected</code> is false, or if
+    * there is no action listener.
+    */
+    private boolean fireActionPerformed(int modifiers){
+
+      Enumeration listeners;
+      ActionEvent newEvent;
+
+      if(!m_navigator.isEnabled() || !isItemSelected()){
+        return false;
+      }
+
+      // A null enumeration means no listeners are registered.
+      listeners = m_actionManager.getListeners();
+
+      if(listeners == null || !listeners.hasMoreElements()){
+        return false;
+      }
+
+      // isItemSelected was true, so the selected node has a data object.
+      newEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        m_navigator.getSelectedNode().getDataObject().getName(), modifiers);
+
+      while(listeners.hasMoreElements()){
+        ((ActionListener)listeners.nextElement()).actionPerformed(newEvent);
+      }
+      return true;
+    }
+
+    /**
+    * Picks the current selection on a double click with the left button.
+    */
+    private class DoubleClickHandler extends MouseAdapter{
+
+      public void mouseClicked(MouseEvent event){
+        // Only the second click of a series counts, so a triple click picks the item once.
+        if(event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1){
+          fireActionPerformed(event.getModifiers());
+        }
+      }
+    }
+
+    /**
+    * Picks the current selection when Enter is pressed without modifiers.
+    */
+    private class EnterKeyHandler extends KeyAdapter{
+
+      public void keyPressed(KeyEvent event){
+        if(event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0 &&
+          !event.isConsumed()){
+          // The key is used up only if an item was picked. Otherwise it keeps its normal effect,
+          // such as pressing a default button.
+          if(fireActionPerformed(event.getModifiers())){
+            event.consume();
+          }
+        }
+      }
+    }
+
     //-----------------------------------------------------------------------------------------
     // Variables
     //-----------------------------------------------------------------------------------------
@@ -281,6 +365,11 @@
      */
     Component m_display             = null;
     private ListenerManager   m_manager     = new ListenerManager();
+    /**
+     * Holds the action listeners, apart from the property change listeners in m_manager, because
+     * the two kinds are cast to different interfaces when they are notified.
+     */
+    private ListenerManager   m_actionManager = new ListenerManager();
 
     /**
      * This array is shared by canAcceptFlavors and getSelectionDataFlavors. The latter returns it
